The goal card offers no way to take the whole goal out of the app. Its title and description can only be selected piece by piece, and the motivation line cannot be selected at all, so sending a goal to a friend or a notes app means several trips. Add a way to copy the goal from the card in one tap, as readable plain text: title, motivation, description, criteria with their labels, and the time estimate or target date, matching what the card shows. Status and progress stay out. The card should confirm the copy, and otherwise look as it does now.

The card already decides, section by section, which wording to show. The title comes from the selected object if it has a non-blank one and from the stored goal otherwise, the description follows the same rule, and the last line is either an estimate or a target date. All of that is worked out inside the drawing calls, so the result of each choice exists only as an argument to a Text or a Muted and nothing else can use it.

That is why getting the goal out is awkward. The title sits in one SelectionContainer, the description in another and the plain metric in a third, and a selection does not run from one container into the next. The motivation is a bare Text with no container around it, so it cannot be selected even on its own. Someone who wants the full goal has to copy several fragments and retype the rest.

The obvious small remedy is one SelectionContainer around everything. I decide against it: it would sweep in the status line and the buttons, it would change how long presses behave across the page, and the user would still have to drag handles over a long card. A single copy action does the job better, and Compose already gives access to the clipboard through LocalClipboardManager, so no new dependency is needed. Newer Compose releases deprecate that local in favour of a suspending one, but it still works, and a plain click handler needs no coroutine scope with it.

The main risk is the copied text drifting away from the drawn text. If the copy action repeated the fallback rules, a later change to one of them could easily miss the other. So I give each choice a name, title, motivation, description, metric and timing, and let both the drawing and the copying read those same values. The expressions behind them keep their conditions, so the existing sections should render exactly as they do today, in the same order.

The description needs a little care. Today the fallback is an elvis over a composable call that ends in Unit when neither source has text. Once the value is chosen first, it is simply null in that case and nothing is drawn, which is the same outcome with less to puzzle over. The comment above it talks about the expression yielding Unit, so that wording has to change with the code.

The metric now shows under the explicit condition that criteria is empty and the metric is not blank, which is what the else branch and its inner check amount to. I keep it as a pair of label and value, the shape the criteria already have, so the text builder can treat it as one more criterion and the label "Критерий достижения" is written only once.

Timing keeps its asymmetry. Any selected object leads to the estimate, even one without duration_estimate_days, in which case both bounds go to OnboardingPolicy.estimate as null; the deadline matters only when there is no selected object. I write it as a plain if on chosen rather than a let followed by an elvis, because the branch now has to produce a string and not draw one. The existing comment about those bounds stays true.

Take a goal with no selected object, title "Пробежать 10 км", description "Бегать трижды в неделю", metric "10 км без остановки" and an empty deadline. At present the card draws those texts in three separate containers, and no gesture takes them together. With the change the card draws the same things, and the copy action puts three paragraphs on the clipboard, separated by blank lines: the title, the description, and "Критерий достижения: 10 км без остановки". No empty timing paragraph trails behind.

Now take a selected object whose title is two spaces and whose motivation is "Ради здоровья", over a stored title "Бег". The card shows "Бег" both now and afterwards, since the blank title is rejected, and the copied text opens with "Бег" followed by "Ради здоровья". If the stored title is blank too, the card still draws it as it does today, but the text builder drops blank sections, so the clipboard does not start with an empty paragraph.

Confirmation is a change of the button's own label, from "Скопировать цель" to "Скопировано". Not every Android version announces a clipboard write, so the card should say something itself. The flag is remembered with the copied text as its key: if the wording changes while the screen is open, for instance after a reload, the label goes back and stops claiming that the new text has been copied. The button remains usable after a copy, and also during loading, when it simply copies what is on screen. Progress and the paused notice stay out of the text because they describe a moment and not the goal.

A Compose UI test is the right place to pin this down, since the text builder is private to the file. It should tap the button and compare the clipboard for a stored goal with only a metric, for a selected object with several criteria, where the plain metric must be absent, and for one without an estimate object. It should also check that the label changes after a tap and returns once the goal's text changes, and that a goal with neither description still draws nothing in that spot.

@@ -3,7 +3,7 @@
  * object (chosen) take precedence over the stored goal's plain fields, with fallbacks section by
  * section: title, description, SMART criteria versus metric, and duration estimate versus
  * deadline. A loading bar and a retry button reflect the detail state's loading flag and failure
- * message.
+ * message. A copy button puts the goal's wording, as shown, on the clipboard as plain text.
  */
 package com.galtanix.app
 
@@ -17,8 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,7 @@
     val goal = detail.goal ?: return
     val chosen = detail.chosen
     val color = T.goal(goal.slot)
+    val clipboard = LocalClipboardManager.current
     Page("Карточка цели", onBack = detail::back) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -41,16 +48,19 @@
             // progress is read as a percentage: 45 becomes 0.45 of the ring.
             ProgressRing(goal.progress / 100f, 60.dp, 5.dp, color)
         }
+        val title = chosen?.text("title")?.takeIf { value -> value.isNotBlank() } ?: goal.title
         SelectionContainer {
-            Text(chosen?.text("title")?.takeIf { value -> value.isNotBlank() } ?: goal.title, style = T.text(26, FontWeight.Bold))
+            Text(title, style = T.text(26, FontWeight.Bold))
         }
-        chosen?.text("motivation")?.takeIf(String::isNotBlank)?.let {
+        val motivation = chosen?.text("motivation")?.takeIf(String::isNotBlank)
+        motivation?.let {
             Text(it, style = T.text(16, FontWeight.SemiBold).copy(fontStyle = FontStyle.Italic))
         }
         // The goal's own description is used only when chosen has no non-blank description; if
-        // neither has one, the expression yields Unit and draws nothing.
-        chosen?.text("description")?.takeIf(String::isNotBlank)?.let { SelectionContainer { Text(it, style = T.text(16)) } }
-            ?: if (goal.description.isNotBlank()) SelectionContainer { Text(goal.description, style = T.text(16)) } else Unit
+        // neither has one, the value is null and nothing is drawn.
+        val description = chosen?.text("description")?.takeIf(String::isNotBlank)
+            ?: goal.description.takeIf(String::isNotBlank)
+        description?.let { SelectionContainer { Text(it, style = T.text(16)) } }
         val smart = chosen?.optJSONObject("smart")
         // Only criteria whose text is non-blank are kept, in this fixed order, each paired with
         // its label.
@@ -66,21 +76,33 @@
                 }
                 HorizontalDivider(color = T.line)
             }
-        } else {
-            // The plain metric appears only when no SMART criterion was kept.
-            if (goal.metric.isNotBlank()) {
-                Muted("Критерий достижения")
-                SelectionContainer { Text(goal.metric, style = T.text(16)) }
-            }
+        }
+        // The plain metric appears only when no SMART criterion was kept.
+        val metric = goal.metric.takeIf { criteria.isEmpty() && it.isNotBlank() }?.let { "Критерий достижения" to it }
+        metric?.let { (label, value) ->
+            Muted(label)
+            SelectionContainer { Text(value, style = T.text(16)) }
         }
         // Any chosen object takes the estimate branch, even without duration_estimate_days: both
         // bounds are then null, while a missing key inside the object gives 0 from optInt. The
         // deadline shows only when chosen is null.
-        chosen?.let { value ->
-            val estimate = value.optJSONObject("duration_estimate_days")
-            Muted(OnboardingPolicy.estimate(estimate?.optInt("min"), estimate?.optInt("max")))
-        } ?: if (goal.deadline.isNotBlank()) Muted("Целевая дата: ${displayDate(goal.deadline)}") else Unit
+        val timing = if (chosen != null) {
+            val estimate = chosen.optJSONObject("duration_estimate_days")
+            OnboardingPolicy.estimate(estimate?.optInt("min"), estimate?.optInt("max"))
+        } else {
+            goal.deadline.takeIf(String::isNotBlank)?.let { "Целевая дата: ${displayDate(it)}" }
+        }
+        timing?.let { Muted(it) }
         if (goal.frozen) Muted("Цель на паузе. Её план и прогресс сохранены.")
+        val cardText = goalCardText(title, motivation, description, criteria + listOfNotNull(metric), timing)
+        // Keyed by the text, so the button stops claiming a copy once the wording changes.
+        var copied by remember(cardText) { mutableStateOf(false) }
+        TextButton(onClick = {
+            clipboard.setText(AnnotatedString(cardText))
+            copied = true
+        }) {
+            Text(if (copied) "Скопировано" else "Скопировать цель")
+        }
         if (detail.loading) {
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
@@ -99,3 +121,18 @@
         }
     }
 }
+
+// Plain-text form of the goal in the order the card draws it, one paragraph per section. Blank
+// sections are left out; status and progress are not part of it.
+private fun goalCardText(
+    title: String,
+    motivation: String?,
+    description: String?,
+    criteria: List<Pair<String, String>>,
+    timing: String?,
+): String {
+    val sections = listOf(title, motivation, description) +
+        criteria.map { (label, value) -> "$label: $value" } +
+        listOf(timing)
+    return sections.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+}
